A residual record's stored maximum along-scan residual goes stale whenever its residual array is replaced. After setAlResiduals, getMaxAlRes still returns whatever was stored before: 0.0 on a default-constructed record, or the constructor's value on one built with the full constructor. Any code that screens observations by their worst along-scan residual then sees a number unrelated to the residuals the record actually holds. Replacing the residuals should refresh the maximum to the largest absolute residual in the new array. An explicit setMaxAlRes call should still be able to override it, and the full constructor should keep storing the value it is given.

Right now maxAlRes is a plain field that nothing ties to alResiduals. The full constructor takes both and stores each one as given. setAlResiduals only swaps the array reference. The comment above maxAlRes even admits it: the value keeps its old content after setAlResiduals unless setMaxAlRes is also called. The comment names the weakness but does not remove it, so any caller that fills a record through setters and forgets the second call ends up with an inconsistent record.

The effect is easy to show. Take a default-constructed record and call setAlResiduals with {0.5, -2.0, 1.0}. getMaxAlRes returns 0.0, the field's default, although the worst residual has size 2.0. Build a record with the full constructor and maxAlRes 0.7, then replace the residuals with the same array. The getter still reports 0.7. Once the new behaviour is in place, both cases report 2.0.

I have to choose what "maximum" means. These are signed residuals, and a large negative along-scan residual is as much an outlier as a large positive one. A signed maximum would report 1.0 for the example above and hide the -2.0. So I take the largest absolute value. That is what a screening check on the worst residual probably wants, and the field comment will say so explicitly so nobody has to guess.

Where the refresh happens matters for compatibility. I put it in setAlResiduals only. The full constructor keeps storing the maxAlRes it is handed. Existing callers of that constructor probably pass a value they computed themselves, maybe under their own convention, and silently replacing it would change what they get back today. setMaxAlRes also stays a plain setter. A caller that sets the residuals and then sets the maximum explicitly keeps getting the explicit value, because the later call wins. So the only visible change is for callers who replace the array and then read the maximum without setting it. Those are exactly the callers who get a stale number today.

I considered the other option the code suggests: drop the stored value and compute getMaxAlRes from alResiduals on every call. That would break the constructor contract, make setMaxAlRes meaningless, and change what serialized records carry. The field has to stay as it is, because it is part of the stored form of a Serializable data-model object. Recomputing inside the setter keeps the field, its name and the serialized layout unchanged.

For the edge cases, a null array is accepted today, and the constructor documentation says so. It must stay accepted, and the maximum then becomes 0.0, which matches the field's default on a fresh record. An empty array also gives 0.0. NaN entries are skipped, because Math.abs(NaN) is NaN and the strict greater-than comparison is false for it, so one bad sample cannot turn the maximum into NaN. An array made only of NaN values therefore also yields 0.0. Infinite residuals do pass the comparison and are reported as infinity, which is the honest answer for such a record. I start the running maximum at 0.0 rather than at the first element. With absolute values nothing can go below zero, and this gives the empty and null cases for free.

The computation goes into a small private static helper next to the other methods, so setAlResiduals stays a two-line setter and the rule lives in one place with its own comment. It needs nothing beyond Math, so no new import is required.

The comments have to match the new behaviour. The field comment now describes maxAlRes as the largest absolute along-scan residual. It says when that value is recomputed, what happens for null, empty and NaN input, and that setMaxAlRes can still override it. The constructor's Javadoc gains a sentence saying maxAlRes is stored as given and not checked against alResiduals, so the different treatment there reads as deliberate. Short Javadoc on setAlResiduals and setMaxAlRes states the same contract at the point of use.

One gap remains that I am not addressing: getAlResiduals hands out the internal array. A caller who mutates it in place bypasses the setter, and the maximum can go stale again. Copying arrays in and out would change what existing callers get back and is a separate decision, so I leave it alone.

A test should pin down several cases. setAlResiduals with {0.5, -2.0, 1.0} on a default record gives 2.0. The same call on a record constructed with maxAlRes 0.7 also gives 2.0. The constructor alone still returns 0.7. setMaxAlRes after setAlResiduals wins. A null array, an empty array and {Double.NaN} each give 0.0. {Double.NaN, -3.0} gives 3.0.

@@ -25,8 +25,9 @@
 	protected long elementaryId;
 	protected double[] alResiduals;
 	/**
-	 * Kept as its own field rather than computed from alResiduals, so after setAlResiduals it
-	 * keeps its old value unless setMaxAlRes is also called.
+	 * Largest absolute along-scan residual. The full constructor stores the value it is given;
+	 * setAlResiduals recomputes it from the new array (0.0 for a null or empty array, NaN
+	 * entries ignored), and setMaxAlRes may still override it afterwards.
 	 */
 	protected double maxAlRes;
 	protected double acResidual;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Arguments are assigned in order with no range checks; for example a null residual array is
-	 * accepted and getAlResiduals later returns null.
+	 * accepted and getAlResiduals later returns null. maxAlRes is stored as given and is not
+	 * checked against alResiduals.
 	 */
 	public ResidualInfoImpl(
 			long sourceId, 
@@ -84,13 +86,21 @@
 	public double[] getAlResiduals() {
 		return alResiduals;
 	}	
+	/**
+	 * Stores the residual array and refreshes maxAlRes to the largest absolute residual in it,
+	 * so the stored maximum always describes the residuals last set through this method.
+	 */
 	public void setAlResiduals(double[] alResiduals) {
 		this.alResiduals = alResiduals;
+		this.maxAlRes = computeMaxAbs(alResiduals);
 	}
 
 	public double getMaxAlRes() {
 		return maxAlRes;
 	}	
+	/**
+	 * Overrides the stored maximum; a later setAlResiduals call recomputes it again.
+	 */
 	public void setMaxAlRes(double maxAlRes) {
 		this.maxAlRes = maxAlRes;
 	}
@@ -123,6 +133,24 @@
 		this.sType = sType;
 	}
 
+	/**
+	 * Returns the largest absolute value in the given residuals, or 0.0 when the array is null,
+	 * empty or holds only NaN values.
+	 */
+	private static double computeMaxAbs(double[] residuals) {
+		double max = 0.0;
+		if (residuals == null) {
+			return max;
+		}
+		for (double residual : residuals) {
+			double abs = Math.abs(residual);
+			if (abs > max) {
+				max = abs;
+			}
+		}
+		return max;
+	}
+
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<>();
 
